The observers that mirror mute and speaker state onto the call buttons check the binding's type and then cast the same property again in every branch. The type has to be written twice and kept in step by hand. Make them easier to read, with unchanged button behaviour.

isMicMuteObserver and isSpeakerObserver have the same shape. Each tests whether binding is an AstroFragmentBinding, then casts binding to that type to reach the button, and otherwise repeats the pair for OfferingsMainFragmentBinding. The explicit casts are there probably because binding is an inherited mutable property, which Kotlin will not smart cast. As a result, each type name appears twice per branch, and nothing but care keeps the check and the cast in agreement. Each test and each cast also reads the property anew.

I will use a when whose subject is captured in a local val, currentBinding. A local val can be smart cast, so each is branch reaches its button directly and names the type once. A common helper that returns the button for a binding would also remove the casts, but it would need one lookup for muteButton and another for speakerButton, which is more machinery than two short observers deserve. The two branches cannot simply be merged either, because the generated binding classes probably share only ViewBinding, which has no muteButton.

The results stay the same. With an AstroFragmentBinding and a state of true, the present isMicMuteObserver sets muteButton.isActivated to true through the cast, and the new one sets the same property to true through currentBinding. With a null binding and a state of true, neither is test matches today and nothing happens; the when has no matching branch and does nothing as well. The comment saying that other binding types are left untouched therefore remains true, and I add no else branch.

AstroFragment extends this class with AstroFragmentBinding, so it takes the first branch in both observers, and neither observer changes its name or type. A test should pin down that true and false each reach isActivated on the right button for both binding types, that mute state never touches speakerButton or the reverse, and that a null binding is ignored without an exception.

@@ -131,18 +131,16 @@
      * Binding types other than the two listed are left untouched.
      */
     private var isMicMuteObserver: Observer<Boolean> = Observer { state ->
-        if (binding is AstroFragmentBinding) {
-            (binding as AstroFragmentBinding).muteButton.isActivated = state
-        } else if (binding is OfferingsMainFragmentBinding) {
-            (binding as OfferingsMainFragmentBinding).muteButton.isActivated = state
+        when (val currentBinding = binding) {
+            is AstroFragmentBinding -> currentBinding.muteButton.isActivated = state
+            is OfferingsMainFragmentBinding -> currentBinding.muteButton.isActivated = state
         }
     }
 
     private var isSpeakerObserver: Observer<Boolean> = Observer { state ->
-        if (binding is AstroFragmentBinding) {
-            (binding as AstroFragmentBinding).speakerButton.isActivated = state
-        } else if (binding is OfferingsMainFragmentBinding) {
-            (binding as OfferingsMainFragmentBinding).speakerButton.isActivated = state
+        when (val currentBinding = binding) {
+            is AstroFragmentBinding -> currentBinding.speakerButton.isActivated = state
+            is OfferingsMainFragmentBinding -> currentBinding.speakerButton.isActivated = state
         }
     }
 
